When a fetched page overlaps letters already loaded, merging it into the conversation stores those letters a second time. The merged list then holds two copies of one letter: the older keeps outdated content and read receipts, and the newer lacks any translation already on the older. Merging should hold each identifiable letter once, in its existing position, bring it up to date from the newer page, and keep its translation while its text is unchanged. Callers should also learn from the merge which letters were new. Letters without an id must still all be kept, and existing callers must keep working.

The merge in addAll treats a page as if it never overlapped what is already held. It calls results.addAll(letter.results) and nothing else for the letters, and the comment above it admits that letters are appended without removing duplicates. For files the same method does something more sensible: putAll gives an existing key the newer value. So a repeated file is refreshed while a repeated letter is doubled, and that asymmetry is what I want to remove.

Overlap is easy to imagine with position-based paging in a live conversation: a boundary letter may be included in both pages, or a range may be requested again. Whether the server does this in practice still has to be checked, but the model explicitly allows it today and does nothing useful with the result.

Take a held list with ids 12, 11 and 10, and a page with ids 10 and 9. Under the present lines results becomes 12, 11, 10, 10, 9. Suppose the held letter 10 has a null read_users and a translateText that is currently shown, while the copy in the page has one reader. Then the first 10 carries the translation without the reader, and the second carries the reader without the translation. Neither copy is right on its own.

With the new lines the same input gives 12, 11, 10, 9. The single letter 10 now has the reader from the page and, provided its text is equal in both copies, still has its translation and its visible flag. The method returns a list holding only letter 9, because that is all the page really added.

The first design question is whether to swap the held object for the newer one or to copy the newer values into the held one. I choose copying. The letter fragment merges the page into its mLetter and also adds letter.results to a separate mDatas list, so the same LetterData instances probably sit in both lists. Swapping inside results would leave the other list holding the outdated object, whereas refreshing the instance reaches everyone who shares it.

Skipping the repeated letter altogether would be shorter, and it would avoid the duplicate, but it would throw away the newer read_users, files and text. Read receipts are exactly the part of a letter that changes after it is sent, so ignoring the newer copy would freeze them at the first fetch. Refreshing costs a handful of assignments and matches how files already behave.

The translation fields need separate care. They are transient, so a page built by a serializer that honours the modifier arrives with translateText null and isTranslateTextVisible false. Copying them blindly would make a translation vanish whenever a page overlaps. Keeping them blindly would be wrong as well: if the text differs, the old translation describes words that are no longer there. So refreshFrom compares the two texts before overwriting, using Objects.equals because an attachment-only letter may well have no text, and takes the newer copy's translation state only when they differ.

Identity comes from id, an int that is 0 when nothing fills it in. Two letters with id 0 cannot be claimed to be the same, and collapsing them would lose content, which is worse than a duplicate. A page with two such letters therefore still yields two more entries, exactly as the present append does, and both appear in the returned list.

To find held letters I build a map from id to letter at the start of each merge instead of keeping one as a field. A stored index would be quicker for very long conversations, but results is a public list, so anyone can change it without the index knowing. Rebuilding takes one pass over the held letters, which is cheap next to fetching a page. Letters accepted from the page go into the same map, so a page that repeats an id within itself is handled too: the first occurrence is appended and the later one refreshes it.

New letters are gathered in their own list and appended to results only after the loop. That gives the caller a list independent of results, and it means results is not being modified while a page is walked, even in the odd case where an instance is merged into itself. Page order is kept among the new letters, and held ones do not move.

Changing the return type from void to a list is compatible at source level: the fragment calls mLetter.addAll(letter) as a plain statement and can go on ignoring the result. The value matters because mDatas is filled from letter.results, not from the merged list. Until that screen uses the returned letters instead, it can still show a repeated row, although the earlier row's object now receives the fresh values. I leave that as a separate step in the fragment, since this class cannot do it alone.

The paging values stay as they are. The count, has_more_results and both positions are still overwritten from the newer page, because the rule for advancing through the conversation is not what is wrong here. The null checks around letter.results, letter.files and letter.mConversationDetail also keep their meaning, and a page whose results are null simply returns an empty list. The class comment and the one inside addAll have to change, since the latter currently promises duplicates.

A test should pin the overlapping example: four letters in the order 12, 11, 10, 9, the original instance still at the third place with the newer readers, and only 9 returned. Beside it I want a case where the repeated letter keeps its translation with equal text and loses it with changed text, a case with two letters of id 0 that both survive, and a page that repeats an id within itself. Merging the same page twice is a good last check: the second call should return an empty list and leave the size of results alone.

@@ -1,8 +1,9 @@
 /*
  * A page of letters in one conversation, with its paging markers and the media details of attached
- * files keyed by string. Pages fetched one after another are merged into one instance with addAll
- * and reset with clear; each letter can count its teacher readers and test whether a guardian read
- * it, using ids from ConversationDetail.getGuardianIds.
+ * files keyed by string. Pages fetched one after another are merged into one instance with addAll,
+ * which holds a letter with an id only once however often it is fetched, and reset with clear; each
+ * letter can count its teacher readers and test whether a guardian read it, using ids from
+ * ConversationDetail.getGuardianIds.
  */
 package com.altavio.modules.pojo.letter;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Letter implements IUser {
     public int count;
@@ -39,17 +41,22 @@
     }
 
     /**
-     * Merges a fetched page: its letters, its files and its paging state.
+     * Merges a fetched page: its letters, its files and its paging state. A letter whose id is
+     * already held is refreshed where it stands instead of being appended a second time.
+     *
+     * @return the letters of the page that were appended, in page order; a separate list, empty
+     * when the page brought no new letter
      */
-    public void addAll(Letter letter) {
-        // Paging state is overwritten with the newer page's values; letters are appended without
-        // removing duplicates, and a file with an existing key takes the newer page's value.
+    public List<LetterData> addAll(Letter letter) {
+        List<LetterData> added = new ArrayList<>();
+        // Paging state is overwritten with the newer page's values, and a file with an existing
+        // key takes the newer page's value.
         count = letter.count;
         has_more_results = letter.has_more_results;
         min_position = letter.min_position;
         max_position = letter.max_position;
         if (letter.results != null) {
-            results.addAll(letter.results);
+            added = mergeResults(letter.results);
         }
         if (letter.files != null) {
             files.putAll(letter.files);
@@ -57,6 +64,7 @@
         if (letter.mConversationDetail != null) {
             mConversationDetail = letter.mConversationDetail;
         }
+        return added;
     }
 
     @Override
@@ -70,6 +78,30 @@
         return ids;
     }
 
+    /**
+     * Refreshes the held letters that the page repeats and appends the others, which it returns.
+     */
+    private List<LetterData> mergeResults(List<LetterData> page) {
+        // Indexed afresh on every merge, because results is public and may have changed since.
+        Map<Integer, LetterData> held = new HashMap<>();
+        for (LetterData data : results) {
+            held.put(data.id, data);
+        }
+        List<LetterData> added = new ArrayList<>();
+        for (LetterData data : page) {
+            // A letter without an id (0) cannot be recognised, so it is always appended.
+            LetterData known = data.id == 0 ? null : held.get(data.id);
+            if (known != null) {
+                known.refreshFrom(data);
+            } else {
+                held.put(data.id, data);
+                added.add(data);
+            }
+        }
+        results.addAll(added);
+        return added;
+    }
+
     public static class LetterData implements MultiItemEntity {
         public int id;
         public int created_by;
@@ -79,8 +111,30 @@
         public List<LetterFile> files;
         public List<ReadUser> read_users;
 
+        /**
+         * Transient like isTranslateTextVisible, so serializers that honour the modifier leave
+         * both out; refreshFrom keeps them as long as the text they belong to is unchanged.
+         */
         public transient String translateText;
         public transient boolean isTranslateTextVisible;
+
+        /**
+         * Takes over the values of a newer copy of this letter. The instance itself stays, so
+         * every list that shares it sees the new values.
+         */
+        private void refreshFrom(LetterData newer) {
+            if (!Objects.equals(text, newer.text)) {
+                // The translation held so far belongs to the old text.
+                translateText = newer.translateText;
+                isTranslateTextVisible = newer.isTranslateTextVisible;
+            }
+            created_by = newer.created_by;
+            created_at = newer.created_at;
+            app_name = newer.app_name;
+            text = newer.text;
+            files = newer.files;
+            read_users = newer.read_users;
+        }
 
         public int getTeacherReadCount() {
             int count = 0;
